RoomDetailV2Screen does too many jobs in one function body, and some of them twice. The rule for getting the loaded room out of the state is spelled out in two places, two identical coroutine scopes are created for the same content, and event collection and share-click setup sit in the middle of the layout code. This makes the screen hard to follow and easy to change in one place only. Please remove the repetition and separate event handling and sharing from the layout. Scrolling, navigation, sharing and the function's signature must stay as they are.

RoomDetailV2Screen currently prepares its state, collects the view model's events and lays out the Scaffold in a single body. The event collection alone is a `when` with six branches inside `collectLatest` inside `LaunchedEffect`, and it stands between the state setup and the layout. A reader who wants to know what the screen draws has to get past it first.

The clearest duplication is the expression `state.value.roomDetail.asOk()?.data`. It appears once to define `room`, and again in the `NavigateToBookingPreview` branch, which continues it with `?.roomInfo?.isInstant`. Both places answer the same question, namely which room is loaded, if any. If that rule changes, for example to keep showing a room during a reload, someone has to find both copies.

The obvious shortcut is to use `room` in the event branch, but that is wrong. `LaunchedEffect(true)` has a constant key, so its block is launched once and keeps the values it captured in the first composition. Suppose the first composition sees Loading, which is probably the normal start. Then `room` is null in that capture, and it stays null for the collector even after the detail arrives.

With concrete values: the state goes from Loading to an Ok whose room has `isInstant` equal to true, and then `NavigateToBookingPreview` arrives. The present branch reads `state.value` at that moment and calls `navigateToBookingPreview(true)`. The shortcut would call `navigateToBookingPreview(null)`. So what the two places can share is the reading of the state, not a value that has already been read.

For that reason I put the expression in a small local function, `loadedRoom()`, which reads `state.value` each time it is called. `room` becomes its result at composition time, and the booking callback calls it when the event arrives. In the example above the callback still passes true, because the call happens after the Ok has replaced Loading. If the state is not Ok when the event arrives, both the present and the new code pass null.

I considered going further and calling `loadedRoom()` wherever `room` is used, but I keep `room` for the layout. The content is drawn inside `BoxWithConstraints`, which composes its children in a subcomposition. A fresh state read in there could run before the surrounding `when` has reacted to a change away from Ok, and so hand the content a null that it does not get today. A value captured from the screen's own composition avoids that question.

I make `loadedRoom()` a local function rather than a top-level helper with a typed parameter. Its only input is the `state` object the screen already holds, and the return type follows from the expression. A top-level version would need the state type in its signature for the benefit of one screen, and nothing outside this function has a reason to call it.

The event collection moves into a private composable, `RoomDetailV2EventEffect`. It takes the view model, the `LazyListState` and three callbacks: one for login, one for going back and one for the booking preview. The scroll branches keep their calls: an event with `targetItemIndex` 4 leads to `scrollToItem(4)` or `animateScrollToItem(4, 0)` exactly as now, and `ScrollToTop` leads to `scrollToItem(0)`. The booking callback takes no argument, so the collector does not need to know how a room is found in the state.

The lifetime of the collector must not change with the move. The new composable is called unconditionally from the screen and keeps `LaunchedEffect(true)` and `collectLatest`. It therefore still starts once on entry, is cancelled on exit, and drops an unfinished scroll animation when a newer event arrives. It also keeps the callbacks of the first composition, as the present block does. Wrapping them in `rememberUpdatedState` would change which callback runs, so I leave that out and say so in the comment instead.

The second duplication is `contentScope`. It comes from the same `rememberCoroutineScope()` call as `coroutineScope`, in the same composition, and both are passed straight to `RoomDetailV2Content`. They have the same context and are cancelled at the same time, so the second scope offers no separate lifetime. I keep `coroutineScope` and pass it for both parameters, since changing the content's parameter list belongs to a different piece of work.

Sharing one scope could only matter if the content cancelled one scope, or its children, and expected jobs in the other to carry on. That would be an odd thing to do with a scope handed in by the caller, and it is probably not done, but it has to be checked in `RoomDetailV2Content` before merging. Failures are not a concern in the same way: an exception from a child already travels from either scope's job up to the parent job they have in common.

The share click is spread over three places for one small action. `context` is read at the top of the screen, `shareText` is resolved in the top bar slot, and the lambda in the argument list joins them with `websiteBaseUrl` and `roomId`. I gather this in `shareRoomClickHandler`, a private composable that returns the click lambda. `stringResource` still runs during composition, where it has to run, and `ShareRoomAction` is still built and invoked only on a click. For `roomId` 42, a click builds the action with the same context, text, base URL and 42 as before.

The null case of `roomId` needs care, because the public parameter is `Long?`. Today `roomId!!` throws as the first argument of `RoomDetailTopBar`, and the later uses rely on that check. The new handler takes a plain `Long` and is called further down the same argument list, after `roomId!!` has been evaluated. A null `roomId` therefore still throws at the same expression, and no share handler is created for it. The signature of `RoomDetailV2Screen` does not change, so its callers are unaffected.

A Compose test should pin down the booking case first: start with Loading, switch to an Ok whose `isInstant` is true, emit `NavigateToBookingPreview`, and expect the callback to receive true. That test catches anyone who later swaps the fresh read for the captured `room`. A second test should emit the event while the detail is still Loading and expect null. A third should emit `LoginRequired` and `NavigateBack` after a recomposition and expect one call each, which shows that the collector is neither restarted nor duplicated by its new place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -59,44 +60,32 @@
     // Created here rather than in the content so that scroll events from the view model move the
     // same list the content shows.
     val lazyListState = rememberLazyListState()
-    val context = LocalContext.current
+    // Tied to this composition and cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    // Null unless roomDetail is Ok.
-    val room = state.value.roomDetail.asOk()?.data
-    // A separate scope from coroutineScope; both are tied to this composition and cancelled when
-    // it leaves.
-    val contentScope = rememberCoroutineScope()
 
-    // The constant key launches the collector once on entry and cancels it on exit; collectLatest
-    // drops an unfinished scroll animation when a newer event arrives.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collectLatest { event ->
-            when (event) {
-                is RoomDetailV2Event.AnimateScrollToItem -> lazyListState.animateScrollToItem(event.targetItemIndex, 0)
-                is RoomDetailV2Event.ScrollToItem -> lazyListState.scrollToItem(event.targetItemIndex)
-                // Jumps to the first item without animation.
-                RoomDetailV2Event.ScrollToTop -> lazyListState.scrollToItem(0)
-                RoomDetailV2Event.LoginRequired -> navigateToAuthentication()
-                RoomDetailV2Event.NavigateBack -> onBack()
-                // The page carries no booking code; the room's instant-booking mark goes in its
-                // place (the Book click reads the loaded detail, not this flag).
-                RoomDetailV2Event.NavigateToBookingPreview ->
-                    navigateToBookingPreview(state.value.roomDetail.asOk()?.data?.roomInfo?.isInstant)
-            }
-        }
-    }
+    // Null unless roomDetail is Ok. Each call reads the state afresh, so a lambda that outlives a
+    // recomposition still gets the current room.
+    fun loadedRoom() = state.value.roomDetail.asOk()?.data
+    val room = loadedRoom()
+
+    RoomDetailV2EventEffect(
+        viewModel = viewModel,
+        lazyListState = lazyListState,
+        onLoginRequired = navigateToAuthentication,
+        onNavigateBack = onBack,
+        // The page carries no booking code; the room's instant-booking mark goes in its place
+        // (the Book click reads the loaded detail, not this flag).
+        onNavigateToBookingPreview = { navigateToBookingPreview(loadedRoom()?.roomInfo?.isInstant) },
+    )
 
     // Held with remember, so the flag survives recomposition but not recreation of the
     // composition.
     val isTopBarExpanded = remember { mutableStateOf(false) }
 
-    // The top bar forces roomId with !!, so a null roomId throws here. shareText is resolved
-    // during composition because stringResource cannot run inside the click lambda, which builds
-    // and runs the share action only when clicked.
+    // The top bar forces roomId with !!, so a null roomId throws here.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            val shareText = stringResource(2131888224)
             RoomDetailTopBar(
                 roomId!!,
                 room?.roomInfo?.isActive,
@@ -104,7 +93,7 @@
                 isTopBarExpanded.value,
                 isTopBarExpanded.value,
                 onBack,
-                { ShareRoomAction(context, shareText, websiteBaseUrl, roomId)() },
+                shareRoomClickHandler(websiteBaseUrl, roomId),
                 { id -> viewModel.onFavoriteClick(id) },
                 onCallToSupportClick,
                 { isExpanded -> isTopBarExpanded.value = isExpanded },
@@ -134,8 +123,9 @@
                 is Result2.Ok -> {
                     BoxWithConstraints {
                         // room comes from the same state read as this branch.
+                        // Both scope parameters get the screen's one scope.
                         RoomDetailV2Content(
-                            contentScope,
+                            coroutineScope,
                             coroutineScope,
                             lazyListState,
                             state,
@@ -158,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Collects the view model's one-shot events while the screen is in the composition. Scroll events
+ * move [lazyListState]; every other event goes to its callback.
+ */
+@Composable
+private fun RoomDetailV2EventEffect(
+    viewModel: RoomDetailV2ViewModel,
+    lazyListState: LazyListState,
+    onLoginRequired: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onNavigateToBookingPreview: () -> Unit,
+) {
+    // The constant key launches the collector once on entry and cancels it on exit, so it keeps
+    // the callbacks of the first composition; collectLatest drops an unfinished scroll animation
+    // when a newer event arrives.
+    LaunchedEffect(true) {
+        viewModel.eventFlow.collectLatest { event ->
+            when (event) {
+                is RoomDetailV2Event.AnimateScrollToItem -> lazyListState.animateScrollToItem(event.targetItemIndex, 0)
+                is RoomDetailV2Event.ScrollToItem -> lazyListState.scrollToItem(event.targetItemIndex)
+                // Jumps to the first item without animation.
+                RoomDetailV2Event.ScrollToTop -> lazyListState.scrollToItem(0)
+                RoomDetailV2Event.LoginRequired -> onLoginRequired()
+                RoomDetailV2Event.NavigateBack -> onNavigateBack()
+                RoomDetailV2Event.NavigateToBookingPreview -> onNavigateToBookingPreview()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the click handler that shares the room. The text is resolved here, during composition,
+ * because stringResource cannot run inside the handler, which builds and runs the share action
+ * only when clicked.
+ */
+@Composable
+private fun shareRoomClickHandler(websiteBaseUrl: String, roomId: Long): () -> Unit {
+    val context = LocalContext.current
+    val shareText = stringResource(2131888224)
+    return { ShareRoomAction(context, shareText, websiteBaseUrl, roomId)() }
+}
